When Huawei game-services initialisation fails with the network error (status 7002), the loader immediately shows a blocking dialog. The player has to tap "确定" before anything is tried again, even though such errors are often brief and clear up within seconds. The loader should instead retry a network failure on its own a few times, waiting a little longer before each attempt. It should show the network-error dialog only once those attempts are used up. A manual retry from the dialog should start a fresh round of automatic attempts. Other failure codes keep their current dialogs.

Today the loader waits five seconds after onCreate and then calls huaweiInit. That method asks JosApps for a client, starts appsClient.init with the default game auth params and an anti-addiction callback, and stores the returned task in initTask. Creat_HMSCore_init_Listener then attaches a success listener and a failure listener to that task. The failure listener checks the ApiException status code and picks a panel for it. The 7002 branch logs "网络错误" through AdsActivity.Demolog and calls Show_HMS_Core_init_Panel with "网络错误" and "请检查网络链接状态并重试". That panel cannot be cancelled, and its confirm button is the only way to run huaweiInit again.

So a short network drop, which is exactly what 7002 reports, stops the player at a modal dialog every time. The other coded failures are different in kind. 7401 means the player refused the agreement, and 907135003 means they cancelled the HMS Core update. Retrying those without asking would only repeat the same refusal, so they should keep going straight to their panels. Unknown codes and exceptions that are not ApiException give no hint that they are transient, so I leave them alone as well.

The retry mechanism the code already has is the confirm button. It calls huaweiInit, which builds a new task and attaches new listeners, and then dismisses the dialog. The initial start in onCreate uses a Handler with postDelayed and guards the runnable with isDestroyed. I want the automatic retries to use the same pattern. Each retry is a delayed call to huaweiInit, guarded so it does nothing if the loader has been destroyed in the meantime. Calling huaweiInit again is safe because it replaces initTask before Creat_HMSCore_init_Listener runs, so the new listeners attach to the new task and not to the failed one.

I also considered retrying inside huaweiInit itself or looping synchronously in the failure listener. Neither fits. The init result arrives asynchronously, and a retry that fires immediately after a network failure would most likely fail again at once. A growing delay gives the connection time to come back.

The state this needs is small. I need a count of automatic retries already scheduled, a maximum, a base delay, and a Handler to post on. The counter and the Handler belong to the activity instance, not to the static fields. The listeners call LoadSoActivity.this, so the instance that started the init is also the one that schedules its follow-up. I create the Handler as a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, just like the one made in onCreate.

For the limit I choose three automatic retries with a base delay of 2000 ms, doubled each time. I compute the delay as the base shifted left by the current count before incrementing. The first network failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth consecutive 7002 finds the count at three, so nothing is scheduled and the usual "网络错误" panel appears. In total the player sees four init attempts and about fourteen seconds of waiting before the dialog, instead of the dialog after the first failure.

A small helper does the scheduling. It returns true when a retry has been posted and false when the limit is reached. The 7002 branch keeps its Demolog call and then asks the helper. If the helper returns true, the branch returns without showing the panel. Otherwise it falls through to the unchanged Show_HMS_Core_init_Panel call with the same title and message text. A boolean result keeps the failure listener easy to read, and it keeps the decision about the limit in one place. Each scheduled retry also logs its delay and its position out of the maximum under TAG, so the sequence can be followed in the log.

The manual path needs one adjustment. When the player finally sees the panel and taps "确定", the counter is at three. Without a reset, any further network failure would go straight back to the panel, and the automatic behaviour would be gone for the rest of the session. The player tapping confirm is a good moment to assume they have fixed their connection, so I reset the counter to zero just before the panel's confirm handler calls huaweiInit. The existing comment on that handler still holds: a new init starts before the dialog closes, and if it fails hard enough, another panel opens.

Pending retries raise a lifecycle question. If the player leaves the loader while a retry is waiting, the runnable's isDestroyed check already stops it from calling huaweiInit. Still, leaving the message queued for up to eight seconds serves no purpose. I add onDestroy to drop everything posted on the retry handler before calling super. Only the automatic retries use that handler, so clearing it cannot cancel anything else. The five-second start in onCreate keeps its own Handler and behaves exactly as before.

Success needs no extra handling. InitSuccess starts AppActivity and finishes the loader, so the counter does not matter afterwards. A retry cannot still be pending at that point either, because a retry is only scheduled after a failure and then runs into the next init.

Two comments become untrue and must be corrected. The class header says that on failure the loader shows a blocking dialog chosen by status code. The comment above the failure handling says each known code gets its own title and message. Both now need to say that network errors are first retried automatically and reach their panel only after the retries run out. The comments on initTask and on Creat_HMSCore_init_Listener stay accurate. Every automatic retry replaces initTask and adds listeners to the new task only.

Callers notice one difference, which is the point of the task. A 7002 failure on the current initTask no longer produces an AlertDialog in AdsActivity.HMSCoreDialog right away. Instead a delayed huaweiInit is queued and, once the looper advances past the delay, a new initTask replaces the old one. The tests that set a result or an exception on LoadSoActivity.initTask still compile and work the same for success, for 7401, 907135003 and other codes, and for non-ApiException failures. A test that expects the network panel on the first 7002 has to advance the main looper through the three delays, failing each new task with 7002, before it sees the dialog.

The tests should pin down the following. After the first 7002, no panel appears and initTask is replaced by a different task once 2000 ms pass, but not before. After four consecutive 7002 failures, the "网络错误" panel shows with its unchanged message. Pressing confirm on that panel starts a new init, and a following 7002 is again retried automatically instead of reopening the panel. Destroying the loader while a retry is pending leaves initTask unchanged after the delay. A 7401 failure still opens its panel at once.

I keep the implementation to what the file already uses: android.os.Handler, Log and isDestroyed, with no new imports. The shift for the delay stays well within range of a long for counts up to three. The helper is private because nothing outside the loader needs to start a network retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading screen, sets up the SDK through the application object, and five
  * seconds later starts the Huawei game-services init. When the init task succeeds, it opens
- * AppActivity and closes this loader. When it fails, it shows a blocking dialog chosen by status
- * code: the confirm button runs the init again and the exit button finishes the loader. An
+ * AppActivity and closes this loader. When it fails with a network error, the init is retried on
+ * its own a few times with growing delays. Other failures, and network failures once those
+ * retries are used up, show a blocking dialog chosen by status code: the confirm button runs the
+ * init again and the exit button finishes the loader. An
  * anti-addiction callback passed into the init shows an exit prompt that cannot be cancelled,
  * sends the user home and ends the process. State is shared through static fields: act holds the
  * current loader for later callbacks, and appsClient and initTask hold the latest init.
@@ -50,6 +52,17 @@
     public static Task<Void> initTask;
     public static AccountAuthParams params = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
     public static String TAG = "xxx";
+    /**
+     * Network failures (status 7002) are retried automatically this many times before the
+     * blocking panel appears.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 2000L;
+    /** Automatic retries already scheduled since the loader started or the player retried. */
+    private int networkRetryCount = 0;
+    /** Posts the automatic retries, so onDestroy can drop any that are still pending. */
+    private final Handler retryHandler = new Handler();
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,14 @@
         }, 5000L);
     }
 
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise sit in the queue for a loader
+        // that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void InitSuccess() {
         // Finishing the loader after starting the game means pressing back in the game does not
         // return to this screen.
@@ -145,8 +166,9 @@
             @Override // com.huawei.hmf.tasks.OnFailureListener
             public void onFailure(Exception e) {
                 // Only ApiException carries a status code. Each known code gets its own title and
-                // message. Any other code, for example 1234, appears inside the generic message.
-                // Exceptions of other types get the unknown-error panel.
+                // message; network errors are first retried automatically and get their panel
+                // only after those retries are used up. Any other code, for example 1234, appears
+                // inside the generic message. Exceptions of other types get the unknown-error panel.
                 if (e instanceof ApiException) {
                     int errCode = ((ApiException) e).getStatusCode();
                     if (errCode == 7401) {
@@ -154,6 +176,11 @@
                         LoadSoActivity.this.Show_HMS_Core_init_Panel("未同意联运协议", "同意华为联运协议方可进入游戏");
                     } else if (errCode == 7002) {
                         AdsActivity.Demolog("网络错误");
+                        // Network errors are often brief, so a few retries run without asking
+                        // the player. The panel appears only once they are used up.
+                        if (LoadSoActivity.this.scheduleNetworkRetry()) {
+                            return;
+                        }
                         LoadSoActivity.this.Show_HMS_Core_init_Panel("网络错误", "请检查网络链接状态并重试");
                     } else if (errCode == 907135003) {
                         AdsActivity.Demolog("907135003 表示玩家取消HMS Core升级或组件升级\n初始化状态代码：" + errCode);
@@ -169,6 +196,31 @@
         });
     }
 
+    /**
+     * Schedules another init after a network failure if automatic retries remain. Returns false
+     * once MAX_NETWORK_RETRIES retries have been scheduled, so the caller shows the panel instead.
+     */
+    private boolean scheduleNetworkRetry() {
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            Log.e(TAG, "HMS Core网络错误，自动重试已用完 | network retries exhausted");
+            return false;
+        }
+        // 2000 ms, then 4000 ms, then 8000 ms.
+        long delay = NETWORK_RETRY_BASE_DELAY_MS << networkRetryCount;
+        networkRetryCount++;
+        Log.e(TAG, "HMS Core网络错误，" + delay + "ms后自动重试 | retry " + networkRetryCount + "/" + MAX_NETWORK_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The user may have left the loader while the retry was waiting.
+                if (!LoadSoActivity.this.isDestroyed()) {
+                    LoadSoActivity.this.huaweiInit();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
     private void Show_HMS_Core_init_Panel(String Title, String Msg) {
         // The dialog is kept in AdsActivity.HMSCoreDialog so the confirm handler can dismiss it.
         // It is built on act and cannot be closed with back or an outside tap.
@@ -182,7 +234,9 @@
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int id) {
                 // Retrying starts a fresh init with a new task and new listeners before this
-                // dialog closes. If that init also fails, another panel opens.
+                // dialog closes. If that init also fails, another panel opens. A manual retry
+                // also gives network errors a fresh round of automatic retries.
+                LoadSoActivity.this.networkRetryCount = 0;
                 LoadSoActivity.this.huaweiInit();
                 AdsActivity.HMSCoreDialog.dismiss();
             }
